Every dialog built by the file browser accepts the same fixed list of extensions. That list is written inside the row click handler, so a screen that should take only images, for example, cannot narrow it. The browse list also shows every file in a directory, including ones that are rejected with a tip as soon as they are tapped. Callers should be able to choose which extensions can be picked. They should also be able to ask for a browse list that shows only directories and files that could be picked. Behaviour for callers that change nothing must stay exactly as it is.

Today the extension check lives inside the shared `onClick` listener of `FileAdapter`. Every click builds a local `formatArray` of nineteen extensions, from "jpg" to "ceb". For a browse-mode click on a file that is not already picked, the listener runs its checks in order. A name containing % or + gets `R.string.malformed_filename`. A name with no dot gets "文件格式不正确!". A name whose text after the last dot is not found by `Utils.inArray` in `formatArray` gets the same tip. A file of zero length gets "不能选择空文件!". Anything else is added to `mSelectedFiles`. The set of extensions cannot be reached from outside, so every caller gets the same rules.

The second gap is in the two places that fill the browse list. In `showFileBrowseDialog`, every entry of `rootFiles` goes into `files`. In `setFileData`, every child of `f` goes into `mFiles`. Neither loop looks at whether an entry could ever be picked. The user sees everything, taps, and only then learns from a tip that the file is not allowed. That is the very thing a caller with a narrow set of extensions would want to avoid.

I want the extension set to be a property of the launcher, not of the click. It belongs next to `mSelectedFiles` and `mFilePath`, which already outlive the dialog. The adapters are inner classes and can read it directly. I will move the nineteen extensions, in the same order, into a private static final default array. A private field starts out pointing at that array. A public setter taking varargs replaces it with a copy of what the caller passes. Passing nothing or null restores the default. An empty set would make every file unpickable, and that is almost certainly a mistake, not a wish.

I considered passing the extensions through the constructor instead. Callers build the launcher as an anonymous subclass with only a context and then wire in `setNotifyFileDeleted` afterwards. A setter fits that existing style and leaves every current constructor call untouched. I also keep the default array private rather than public. A public static array could be changed by anyone, and that would silently change the default for every launcher.

The matching itself goes into one private helper on the launcher. It takes a `File`, returns false when the name has no dot, and otherwise calls `Utils.inArray` with the `subSequence` after the last dot, in the same form the click handler uses today. In the click handler, the "no dot" branch and the "not in array" branch showed the same tip. Both can therefore become a single branch that asks the helper, and the messages and their order stay the same. The % or + check still comes first, and the empty-file check still comes last. The local `formatArray` goes away, and with it the comment that described it. The comment above the checks mentions `formatArray` by name, so I will reword it to speak of accepted extensions.

Matching stays exact, as it is now. "PHOTO.JPG" is rejected by the default set today, and I leave that alone. Folding case would change what existing callers accept, and nobody asked for that. The setter's comment will say that extensions are given without the dot and matched exactly.

For the listing, I add a second opt-in flag, off by default, with its own setter. A second private helper decides whether an entry belongs in the browse list. When the flag is off, or the entry is a directory, the answer is always yes. Otherwise, the file must pass the same tests the click would apply: no % or +, an accepted extension and a length above zero. Hiding only by extension would still leave empty files and malformed names that fail on tap. That would keep the confusion the option is meant to remove.

Both filling loops call this helper before adding an entry. The loop in `showFileBrowseDialog` wraps its `files.add(file)`, and the loop in `setFileData` wraps its `mFiles.add(file)`. The current-directory entry that `setFileData` and the constructor put at index 0 is added on its own and does not pass through the loop. So the upper-layer row and `mHaveParent` behave as before. The doc comment of `setFileData` says it replaces the listing with f's children, which stops being entirely true when hiding is on. I will extend it to say that unpickable files are left out in that case.

Directories are never hidden, even ones that contain nothing pickable. Checking that would mean walking whole subtrees on every listing, and the user can still step into such a directory and back out. The flag takes effect at the next listing, either the next `showFileBrowseDialog` or the next directory click. It does not reach back into a list that is already on screen, and the setter's comment will say so.

Some cases need care. Files already in `mSelectedFiles` stay there when the extensions change or hiding is turned on, because callers own that list and remove from it themselves. A picked file may then be missing from the browse list, but it still appears in the picked list. It can still be removed there, and the `NotifyFileDeleted` call happens as before. The `mFilePath` fallback and the mount check come before the listing and are untouched. If `rootFiles` is null, the listing is still left empty.

Here are two examples with the code as it stands. A launcher whose caller wants only "jpg" and "png" cannot say so. A tap on a 2 KB report.pdf adds it, because "pdf" is in `formatArray`. After the change, with the set given as "jpg" and "png", the same tap shows "文件格式不正确!" and nothing is added. With no set given, the tap adds report.pdf just as before.

For the listing, take a directory that holds notes.txt of 10 bytes, setup.exe, an empty blank.txt and a subdirectory docs. Today all four appear under the upper-layer row. With hiding on, the list shows the upper-layer row, notes.txt and docs. setup.exe fails the extension test and blank.txt fails the length test. With hiding off, all four appear as today. The order of the remaining rows still follows whatever `listFiles()` returns.

A test should pin down a few things. A launcher left alone accepts and rejects exactly what it does now, including the rejection of an uppercase extension and of a name with no dot. A custom set turns away an extension the default would take. Passing an empty set brings the default back. With hiding on, the listing keeps directories and the upper-layer entry but drops files containing % or +, files with unaccepted extensions and empty files. With hiding off, the listing is the same as before.

Last, the class comment at the top describes what the launcher offers, so it gets one more sentence about the two new choices. Nothing that callers use changes: not the constructor, `mSelectedFiles`, `onDismiss`, `setNotifyFileDeleted` nor `NotifyFileDeleted`. The anonymous subclasses in the web view and the attachment views keep compiling and behaving as they do today.

@@ -5,7 +5,8 @@
  * directory mFilePath, then redraws both lists. mSelectedFiles and mFilePath outlive the dialog,
  * so reopening it keeps earlier picks and starts in the last browsed directory. When the dialog is
  * dismissed, the current selection is passed to onDismiss. Each removal from the picked list is
- * reported through the optional NotifyFileDeleted listener.
+ * reported through the optional NotifyFileDeleted listener. Callers may replace the accepted
+ * extensions and may ask the browse list to leave out files that could not be picked anyway.
  */
 package com.aldelin.sgcp.util.file_browse;
 
@@ -48,6 +49,27 @@
 
     private Context mContext;
 
+    /**
+     * Extensions accepted when no other set is given, compared against the text after the last
+     * dot of a file name. The comparison is exact, so case matters.
+     */
+    private static final String[] DEFAULT_ACCEPTED_FORMATS = {
+            "jpg", "gif", "png", "zip", "jpeg", "pdf", "pptx",
+            "rtf", "tar", "vsd", "xlsx", "tif", "rar", "bmp", "xls", "docx", "doc",
+            "txt", "ceb"
+    };
+
+    /**
+     * Extensions a file must end with to be picked. Like mSelectedFiles and mFilePath, it outlives
+     * the dialog.
+     */
+    private String[] mAcceptedFormats = DEFAULT_ACCEPTED_FORMATS;
+
+    /**
+     * When true, the browse list shows only directories and files that would pass the pick checks.
+     */
+    private boolean mHideUnpickableFiles;
+
     public FileBrowseLauncher(Context context) {
         mContext = context;
         mSelectedFiles = new ArrayList<File>();
@@ -73,7 +95,10 @@
         File[] rootFiles = new File(mFilePath).listFiles();
         if (rootFiles != null) {
             for (File file : rootFiles) {
-                files.add(file);
+                // With hiding on, files that could not be picked are left out of the listing.
+                if (isListed(file)) {
+                    files.add(file);
+                }
             }
         }
 
@@ -112,6 +137,53 @@
      */
     public void onDismiss(ArrayList<File> selectedFiles) {
 
+    }
+
+    /**
+     * Replaces the accepted extensions, for example setAcceptedFormats("jpg", "png") to allow only
+     * those two. Extensions are given without the dot and matched exactly. Passing nothing or null
+     * restores the default set. Files already picked stay picked.
+     */
+    public void setAcceptedFormats(String... formats) {
+        if (formats == null || formats.length == 0) {
+            mAcceptedFormats = DEFAULT_ACCEPTED_FORMATS;
+        } else {
+            mAcceptedFormats = formats.clone();
+        }
+    }
+
+    /**
+     * Chooses whether the browse list leaves out files that could not be picked. Directories,
+     * including the upper-layer entry, are always shown. The choice applies from the next listing,
+     * that is the next showFileBrowseDialog or directory change.
+     */
+    public void setHideUnpickableFiles(boolean hide) {
+        mHideUnpickableFiles = hide;
+    }
+
+    /**
+     * True when the name has a dot and the text after the last one is an accepted extension.
+     */
+    private boolean hasAcceptedFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return Utils.inArray(name.subSequence(dot + 1, name.length()), mAcceptedFormats);
+    }
+
+    /**
+     * Decides whether a directory entry appears in the browse list. Files must pass the same
+     * checks the pick click makes: no % or +, an accepted extension and a non-zero length.
+     */
+    private boolean isListed(File file) {
+        if (!mHideUnpickableFiles || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        return !name.contains("%") && !name.contains("+") && hasAcceptedFormat(file)
+                && file.length() > 0;
     }
 
     /**
@@ -158,7 +230,7 @@
          * Replaces the listing with f's children, putting f itself first in browse mode when it
          * has a parent. mHaveParent is reset first, so a parentless directory loses the
          * upper-layer entry. A directory that cannot be listed yields only that first entry, or
-         * nothing.
+         * nothing. With hiding on, children that could not be picked are left out.
          */
         public void setFileData(File f) {
             mFiles.clear();
@@ -170,7 +242,9 @@
 
             if (f.listFiles() != null) {
                 for (File file : f.listFiles()) {
-                    mFiles.add(file);
+                    if (isListed(file)) {
+                        mFiles.add(file);
+                    }
                 }
             }
         }
@@ -253,13 +327,6 @@
         private View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepted extensions, compared against the text after the last dot of a file
-                // name.
-                String[] formatArray = {
-                        "jpg", "gif", "png", "zip", "jpeg", "pdf", "pptx",
-                        "rtf", "tar", "vsd", "xlsx", "tif", "rar", "bmp", "xls", "docx", "doc",
-                        "txt", "ceb"
-                };
                 int position = Integer.valueOf(v.getTag().toString());
                 if (mIsFileBrowse) {
                     // The upper-layer entry is itself a directory, so it passes this test and is
@@ -273,23 +340,14 @@
                         setFileData(target);
                     } else if (!mSelectedFiles.contains(mFiles.get(position))) {
                         // Checks run in order and the first failure shows a tip: names containing
-                        // % or +, names without a dot, extensions not in formatArray, then empty
-                        // files. For example, a 10-byte notes.txt is added, while a file named
-                        // archive has no dot and is rejected.
+                        // % or +, names without a dot or whose extension is not accepted, then
+                        // empty files. For example, with the default extensions a 10-byte
+                        // notes.txt is added, while a file named archive has no dot and is
+                        // rejected.
                         if (mFiles.get(position).getName().contains("%")
                                 || mFiles.get(position).getName().contains("+")) {
                             Utils.showTip(R.string.malformed_filename, false);
-                        } else if (mFiles.get(position).getName()
-                                .lastIndexOf(".") < 0) {
-                            Utils.showTip("文件格式不正确!", false);
-                        } else if (!Utils.inArray(
-                                mFiles.get(position).getName()
-                                        .subSequence(
-                                                mFiles.get(position).getName()
-                                                        .lastIndexOf(".") + 1,
-                                                mFiles.get(position)
-                                                        .getName().length()),
-                                formatArray)) {
+                        } else if (!hasAcceptedFormat(mFiles.get(position))) {
                             Utils.showTip("文件格式不正确!", false);
                         } else if (mFiles.get(position).length() > 0) {
                             mSelectedFiles.add(mFiles.get(position));
